One permission request that goes wrong can block every request queued after it. If the system permission prompt cannot be launched, or if a caller's result callback throws, the fragment still believes a request is in flight, so later requests are never shown or answered and the fragment never removes itself.

A failure should affect only its own request. When the prompt cannot be launched, that request's callback should be told that all its permissions are denied. Both kinds of failure should be logged with the request code instead of being thrown out of the fragment, and the queue should carry on.

The queue in `PermissionFragment` depends on `isRequestInFlight` going back to false after each request. `launchNextRequest` sets it to true just before it calls `permissionRequestLauncher.launch(next.permissions)`, and the result lambda sets it to false after it has invoked the request's callback. Nothing protects either stretch. If `launch` throws, no result arrives to clear the flag, and the request stays at the head of `pendingRequests`. If the callback throws, its request has already left the queue, but the lambda ends before it reaches `isRequestInFlight = false` and `launchNextRequest()`.

In both cases every later call to `launchNextRequest` returns at the `isRequestInFlight` guard. Because the self-removal branch sits behind the same guard, the fragment stays attached as well. An uncaught exception on the main thread normally ends the app, so the stall appears when something further up catches the exception. Even then, the caller whose prompt failed to launch never hears back through its callback.

For the launch I catch the failure right around the `launch` call, log it, take the request off the queue and answer it as denied. Only resetting the flag would not be enough: the same request would still be at the head, so the next call would probably fail on it again. Letting the exception continue after some cleanup would also leave the waiting callback unanswered. I catch `Throwable` and use `SharedUtils.logError` because the self-removal branch already treats its own failures that way. The log text carries the request code and the permission names, since a launch failure is hard to trace without them.

The callback needs the same protection on both paths, because the denied answer after a failed launch also runs caller code. I therefore put the guarded invocation in one private extension, `deliverResult`, on `PermissionRequest`. A `finally` block in the result lambda would keep the queue moving too, but the exception would still escape, and a fault in one caller's callback would still reach code serving the others. The cost is that such a fault now appears in the log and no longer as a crash, which is why the message names the request code.

Take two queued requests, code 7 for `CAMERA` and code 8 for `RECORD_AUDIO`, and suppose `launch` throws an `IllegalStateException` for the first. Today the flag stays true, request 7 stays at the head, and request 8 is never launched. With the change, callback 7 receives `false`, `7`, an empty granted set and a denied set holding `CAMERA`, and then request 8 is launched. If instead request 7 is granted and its callback throws, today request 8 is stranded in the same way; afterwards the exception is logged and request 8 is launched.

Order matters in the failure branch. The request leaves the queue first and its callback runs while the flag is still true, just as on the normal result path. A callback that asks for more permissions therefore only adds to the queue, and any nested call to `launchNextRequest` returns at once. The flag is cleared afterwards and the queue is drained. If every launch fails, each call handles one request and the last one reaches the self-removal branch. The callback can now run before `launchNextRequest` returns, and I still have to check that the requesting code tolerates that. The denied set lists everything requested, including any permission the app might already hold, because a failed launch yields no per-permission results.

Tests should use a launcher that throws for the first of two requests and check the four callback arguments, the launch of the second request and the cleared queue entry. Another test should make the first callback throw after a normal result and check that the second request is still launched. A last one should fail the only queued request and check that the fragment asks to be removed.

@@ -19,12 +19,12 @@
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
                 // The result answers the request at the head of the queue, the one in flight.
                 val request = pendingRequests.removeFirstOrNull()
-                request?.callback?.invoke(
+                request?.deliverResult(
                     request.permissions.all { results[it] == true },
-                    request.requestCode,
                     results.filterValues { it }.keys,
                     results.filterValues { !it }.keys
                 )
+                // This point is reached even if the callback throws, as deliverResult catches that.
                 // The flag is cleared before draining the queue, so the next queued request can
                 // launch. Requests therefore run strictly one at a time.
                 isRequestInFlight = false
@@ -34,12 +34,27 @@
 
     fun launchNextRequest() {
         // Only one launcher request may be outstanding. It stays at the head of pendingRequests,
-        // and later requests wait behind it, until the result callback calls back in.
+        // and later requests wait behind it, until its result arrives or its launch fails.
         if (isRequestInFlight) return
         val next = pendingRequests.firstOrNull()
         if (next != null) {
             isRequestInFlight = true
-            permissionRequestLauncher.launch(next.permissions)
+            try {
+                permissionRequestLauncher.launch(next.permissions)
+            } catch (e: Throwable) {
+                SharedUtils.logError(
+                    this@PermissionFragment,
+                    "PermissionFragment failed to launch request ${next.requestCode} " +
+                        "for ${next.permissions.joinToString()}",
+                    e
+                )
+                // No result will arrive for this request, so it is answered here as denied and
+                // the queue moves on.
+                pendingRequests.removeFirstOrNull()
+                next.deliverResult(false, emptySet(), next.permissions.toSet())
+                isRequestInFlight = false
+                launchNextRequest()
+            }
         } else {
             // An empty queue means nothing is left to ask, so the fragment removes itself. A
             // commit that throws, such as after state is saved, is only logged.
@@ -55,6 +70,23 @@
         }
     }
 
+    // A callback that throws is only logged, so it cannot hold up the requests behind it.
+    private fun PermissionRequest.deliverResult(
+        allGranted: Boolean,
+        granted: Set<String>,
+        denied: Set<String>
+    ) {
+        try {
+            callback.invoke(allGranted, requestCode, granted, denied)
+        } catch (e: Throwable) {
+            SharedUtils.logError(
+                this@PermissionFragment,
+                "PermissionFragment callback failed for request $requestCode",
+                e
+            )
+        }
+    }
+
     class PermissionRequest(
         val requestCode: Int,
         val permissions: Array<String>,
